On the forgot-password screen, a confirmed reset request leaves no trace. The "success" and "notification" responses change nothing, so the user can tap the button again at once and ask for email after email. After the server confirms a request made there, the button should refuse another for 30 seconds and show the remaining seconds after its label, for example "(30)". The wait should survive rotation and returning to the screen, without restarting. Failed requests must not trigger it, and the usual label should come back when it ends.

The observer handles a successful step by looking at step.data.metadata.type. The "input" type renders the display items, while "success" and "notification" share a branch that contains only a comment saying these responses need no change to the screen. The click listener builds a map from the OneInput children and dispatches RequestResetPassword every time it runs. Nothing connects the two, so a confirmed request has no influence on the next tap.

Suppose a user taps at time zero, the server answers with type "success" after one second, and the user taps again at five seconds. With the present lines the branch does nothing and the second tap dispatches a second RequestResetPassword with the same values. With the new lines the confirmation at one second moves resendAllowedAt to thirty-one seconds, so the tap at five seconds finds 26,000 milliseconds left and returns before dispatching. A tap at thirty-one seconds or later goes through as usual.

The wait has to start at the confirmation and not at the tap. If it started at the tap, a request that ends in ApiResult.Failure would also lock the user out for 30 seconds, precisely when a retry makes sense. Starting it in the shared "success" and "notification" branch keeps failures out, because they arrive through a different branch of the observer. I treat the two types alike, since the code already groups them; whether the server uses "notification" for anything other than a confirmation still has to be checked.

The harder part is that uiState is observed with LiveData semantics. An observer attached for a new view receives the current value again, so a "success" that is still held by the view model is delivered a second time after rotation or on return from the back stack. If the branch simply started the wait on every delivery, each rotation would grant another full 30 seconds of waiting, and someone who rotates often could be blocked for much longer than intended.

That is why I add awaitingConfirmation. The click listener sets it just before the dispatch, and the confirmation branch clears it when it starts the wait. A redelivered confirmation finds it false and does nothing. I do not clear it on failure: the next accepted tap sets it to true anyway, and without a new request no fresh confirmation should arrive that could misuse the value.

The end of the wait is stored as a point in time instead of a count of seconds left. The value comes from SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. A stored end time needs no upkeep while no view exists: whoever asks later subtracts the current time and gets the correct remainder. A counter that the timer decrements would stand still whenever the timer is cancelled.

Both values go through onSaveInstanceState and are read back in onCreate. Rotation builds a new fragment instance, so plain fields would be lost there. On the back stack the instance normally survives and only its view goes, so the fields are still correct. Reading in onCreate instead of onViewCreated means the bundle is applied once per instance and cannot overwrite newer values when a view is built again. Saving the flag as well covers a rotation that happens while the request is still under way.

Take a rotation ten seconds into the wait. The restored resendAllowedAt lies 20,000 milliseconds ahead, or slightly less once the new view exists. The call to showResendWait at the end of onViewCreated then starts a timer for that remainder, and the label resumes at about "(20)". The observer attached afterwards may receive "success" again, but awaitingConfirmation was saved as false, so the end time stays where it is.

For the countdown I use CountDownTimer, because it reports the remaining milliseconds and calls onFinish when the time is up, which is all the label needs. Its onTick reports values slightly below the full second, so plain integer division would show 29 for 29,990 milliseconds at the very start and 0 near the end. Adding 999 before dividing by 1,000 rounds up: 29,990 gives 30, and 400 gives 1. The label therefore never shows zero while the wait is still active.

The obvious alternative is to set isEnabled to false during the wait. The button starts disabled and, as the comment beside it says, is also handed to renderDisplayItems, which probably enables it depending on the inputs. Two owners of one property would interfere: typing in a field could enable the button in the middle of the wait, and enabling it at the end could override a form that is still incomplete. So I leave isEnabled alone and let the click listener decide, while the label explains why a tap has no effect.

The label uses the existing "button.sendEmail" text followed by the seconds in parentheses, and onFinish puts the plain text back. That avoids a new translation key, which would need support in the configuration that supplies these strings. The number is language neutral, although a right-to-left layout deserves a look on a device. A proper sentence such as a notice that the email was sent would be friendlier, but it depends on text that this screen does not have.

The timer must not outlive the view it writes to. onDestroyView cancels it and drops the reference before the binding is cleared, and the callbacks use binding?. in any case. showResendWait also cancels any running timer first, so two timers can never compete for the label. When nothing remains it returns without touching the button, which leaves an ordinary visit to the screen with the label from the normal setup.

Two quick taps before the first response still dispatch twice, because no confirmation exists at that moment. The first confirmation starts the wait and clears the flag, so the second one does not extend it. I accept that, since the need here is about requests that follow a confirmation. For the rest of the program nothing changes in how the fragment is built: the Dagger component registers it by class and the members injector sets a Provider of the view model, and the new state is private and needs neither.

A test should pin down the behaviour with a controllable clock. A "success" after a tap blocks dispatches for 30 seconds and then allows them; a failure after a tap blocks nothing; a "success" without a preceding tap starts no wait. Recreating the fragment ten seconds into the wait should leave about 20 seconds, not 30, even though the confirmation is delivered again. The label should read "(30)" after its text at the start, and return to the plain text at the end.

@@ -9,6 +9,8 @@
 package tv.accedo.one.app.authentication.pages.forgotpassword
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,34 @@
         }
     }
 
+    /**
+     * True from a tap on the reset button until the server confirms a request. A confirmation that
+     * is delivered again to a new view finds it false and cannot restart the wait.
+     */
+    private var awaitingConfirmation = false
+
+    /**
+     * The SystemClock.elapsedRealtime value from which another reset email may be requested.
+     */
+    private var resendAllowedAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            awaitingConfirmation = it.getBoolean(KEY_AWAITING_CONFIRMATION)
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CONFIRMATION, awaitingConfirmation)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ForgotPasswordBinding.inflate(inflater, container, false).also { binding = it }.root
     }
@@ -81,7 +111,12 @@
                         when (step.data.metadata.type) {
                             "input" -> renderDisplayItems(binding.inputDisplayContainer, binding.resetButton, step.data.display)
                             "success", "notification" -> {
-                                // These responses need no change to the screen
+                                // The form stays as it is. Only the confirmation of a request made
+                                // here starts the wait before the next email.
+                                if (awaitingConfirmation) {
+                                    awaitingConfirmation = false
+                                    startResendWait()
+                                }
                             }
                         }
                     }
@@ -116,6 +151,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        resendTimer?.cancel()
+        resendTimer = null
         binding = null
     }
 
@@ -143,6 +180,10 @@
                 // together with the input container.
                 isEnabled = false
                 setOnClickListener {
+                    // The label already shows the remaining seconds, so an early tap is ignored.
+                    if (resendWaitMillis() > 0L) return@setOnClickListener
+
+                    awaitingConfirmation = true
                     // Each OneInput child's inputValue becomes one map entry; if two inputs share
                     // a key, toMap keeps the later one.
                     viewModel.dispatch(
@@ -161,6 +202,42 @@
         }
 
         setupNavigationBar()
+
+        // A wait that began before this view existed continues with the time it has left.
+        showResendWait()
+    }
+
+    private fun resendWaitMillis(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
+    }
+
+    /**
+     * Counts the remaining wait down in the button label. The enabled state is left alone because
+     * the button is shared with renderDisplayItems; the click listener enforces the wait.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendWaitMillis()
+        if (remaining == 0L) return
+
+        val label = bindingContext.resolve("button.sendEmail")
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows zero while the wait is active.
+                val seconds = (millisUntilFinished + 999L) / 1_000L
+                binding?.resetButton?.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                binding?.resetButton?.text = label
+            }
+        }.start()
     }
 
     fun setupNavigationBar() {
@@ -190,4 +267,13 @@
      */
     override val errorView: View?
         get() = binding?.baseInputContainer
+
+    private companion object {
+        // How long the button refuses another request after a confirmed one.
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+
+        const val KEY_AWAITING_CONFIRMATION = "awaitingConfirmation"
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
